The image upload call accepts a single file, so a caller with several images must write its own loop. Offer a way to upload a list of files sequentially, returning replies in order and reporting each reply as it arrives, so that a later failure does not lose finished uploads.

getFile is a multipart POST to v1/upload with exactly one MultipartBody.Part parameter, and its reply is one ApiResult<UploadImage>. Anyone with several images has to loop over the parts, keep the replies in order and decide what happens when an upload throws halfway through. That logic belongs next to the endpoint instead of being rewritten in each caller.

The obvious alternative is to let the endpoint take a list of parts, but that would put several files into one request while the declared reply still holds a single UploadImage. The server probably does not expect that, so I keep one request per file and leave getFile as it is. I also do not want a function with a body inside the interface. Depending on compiler settings, Kotlin can compile it to an abstract interface method, and Retrofit would then reject it for lacking an HTTP annotation. Both ShopRequest and TaskRequest get their instance from HttpRequest().create(ShopService::class.java), so a top-level extension function works on those instances without touching how they are created.

With parts a, b and c, getFile today has to be called three times by hand. The new function makes those three calls in sequence and returns the replies for a, b and c in that order, invoking the callback with indexes 0, 1 and 2. If the upload of b throws, c is never sent and the exception reaches the caller, but the callback has already delivered index 0 with the reply for a. An empty list sends nothing and returns an empty list.

An ApiResult that carries a business error is still a normal return value, so it does not stop the loop; the caller has to inspect each result, as with a single upload. The callback defaults to doing nothing for callers that only want the final list. A test with a fake ShopService should pin down the order of calls and replies, the callback indexes, the stop after an exception and the empty list.

@@ -264,6 +264,9 @@
     @POST("v1/button/exam")
     suspend fun submitIssue(@Body body: RequestBody): ApiResult<Any>
 
+    /**
+     * Sends one file per request. Use the getFiles extension below to upload several in order.
+     */
     @Multipart
     @POST("v1/upload")
     suspend fun getFile(@Part file: MultipartBody.Part): ApiResult<UploadImage>
@@ -361,3 +364,18 @@
     suspend fun postOrderSendGoods(@Body body: RequestBody): ApiResult<Any>
 
 }
+
+/**
+ * Uploads the files one after another through getFile and returns the replies in the same order.
+ * An empty list sends no request. onUploaded runs after each reply with the index of its file, so
+ * the caller keeps the finished uploads when a later one throws. An exception skips the remaining
+ * files and is passed on; an ApiResult that reports an error does not stop the loop.
+ */
+suspend fun ShopService.getFiles(
+    files: List<MultipartBody.Part>,
+    onUploaded: (index: Int, result: ApiResult<UploadImage>) -> Unit = { _, _ -> }
+): List<ApiResult<UploadImage>> {
+    return files.mapIndexed { index, file ->
+        getFile(file).also { onUploaded(index, it) }
+    }
+}
